A RangeList only holds as many entries as it is given room for. Adding one enumeration label or range too many fails with an ArrayIndexOutOfBoundsException unless the caller has resized the list first. Resizing below the number of entries held silently drops some and leaves the counts wrong.

Let the list look after its own room: adding should always work on a list of the right kind, and resizing should never lose entries. The enumeration labels and numbers handed to callers should cover exactly the entries added, without empty trailing slots. Lists filled exactly should behave as they do now.

The list keeps its entries in parallel arrays: labels and values for an enumeration, max, min and rangetype for ranges. The add methods write at labelcount or rangecount and then raise the counter. Nothing compares the counter with the array length first, and the comment in addEnum says so openly: the caller must make sure there is room, or an ArrayIndexOutOfBoundsException follows.

That puts the burden in the wrong place. Whoever adds an entry has to know how much room the list was created with and how much of it is used, and has to call expandSize at the right moment with the right flag. The list itself has both numbers at hand, the counter and the array length, so it is the natural place to decide when more room is needed.

Take a ranged list created with room for one entry. addRange(255, 0) fills slot 0 and rangecount becomes 1. addRange(1024) then writes max[1] on an array of length 1 and throws. With the new check, rangecount 1 is not below max.length 1, so the three arrays are replaced by arrays of length 2, the first range is copied over, and 1024 lands in slot 1 with rangetype false.

expandSize has a related weakness. It copies Math.min(rangecount, size) entries, so a size smaller than the count cuts off the tail, yet the counter stays as it was. With three ranges held, expandSize(1, true) leaves arrays of length 1 and a rangecount of 3. The next addRange writes at index 3 and fails, and even a later expandSize(5, true) fails, because it tries to copy three entries out of arrays of length 1.

I could lower the counter to match the shortened arrays, but that would make a method named expandSize quietly discard allowed values. A range that disappears from a syntax changes which values are accepted, and nobody who asks for more room wants that. So I raise the requested size to at least the count with Math.max. A smaller request, even a negative one, which fails today when entries are to be allocated, then simply leaves arrays that fit what is held.

For growth itself I consider going one slot at a time, which keeps the arrays exactly full. It is simple, but every add past the initial room copies everything again. Doubling is just as short and copies far less for long enumerations. Doubling zero gives zero, so a list created with size 0 needs a starting point, and I give it room for four entries. The rule lives in one small helper, so enumerations and ranges grow the same way.

Replacing the arrays with collections is the other obvious route, but it is too invasive. The arrays are fields without a private modifier as far as the code here treats them, and other classes in the package probably read them directly. Keeping the same arrays and counters and changing only when they are reallocated gives the wanted behaviour without touching that arrangement.

Doubling does mean that arrays are often longer than their contents, and this shows through the two enumeration getters. getEnumlabels returns labels.clone(), and getEnumint sizes its result by values.length, so both hand out the unused slots too. That already happens today when a list is created or expanded with spare room, but automatic growth would make it common.

For example, an enumeration created with room for one and given up = 1, down = 2 and testing = 3 ends with arrays of length 4. The present getters on such arrays would return up, down, testing and null, and the numbers 1, 2, 3 and 0. The trailing 0 is worse than the null, since 0 can be a perfectly good enumeration value. With both results sized by labelcount, the answers are three labels and three numbers that line up index by index.

Trimming is therefore part of this work and not a side matter. LeafSyntax uses both getters, so their lengths have to agree, and they do because both use the same counter. A list whose arrays are exactly full yields the same contents as before. A list with spare room yields a shorter result, which is a visible difference, and the one asked for. The cast to int in getEnumint stays, so large values still wrap as they do now.

I do not want the growth check to hide a mistake in kind. Adding a label to a ranged list fails today because labels is null, and the new check reads labels.length first, so it still fails with a NullPointerException. The same holds for ranges on an enumeration, unless expandSize has been called with the range flag to allocate those arrays. In the single-value addRange I place the check after isRanged is set, so the order of effects is unchanged as well.

In expandSize I split the two halves into private helpers, one per kind. The public method keeps its signature and its flag, and remains useful when the number of entries is known in advance. The add methods know which kind they deal with and call the matching helper directly. Each helper relies on being given a size no smaller than the counter: expandSize guarantees that with Math.max, and the add methods do so by doubling the length of an array that is exactly full.

Existing callers should see nothing new where they fit their lists correctly. MibOperations creates ranged lists with room for one entry and adds pairs such as 0 to 4294967295; the first add finds rangecount 0 below length 1 and writes straight into the existing arrays. What still has to be checked is whether any class in the package fills labels and values directly without raising labelcount, because the trimmed getters would then return too little.

A test should pin down a few things: adding past the initial room for labels, for pairs and for single values, including a list created with size 0; earlier entries surviving each growth in order; expandSize with a size below the count keeping every entry and still allowing further adds; and both enumeration getters returning exactly labelcount elements when spare room exists. One more case should confirm that addEnum on a ranged list still fails. The comments that describe the fixed size and the untrimmed results become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * made by isEnum in the constructor. Ranges are kept in the parallel arrays max, min and
  * rangetype, filled up to rangecount, and enumerations in values and labels, filled up to
  * labelcount. getInstance builds a list from the parser's RangeList or from a stream. The list is
- * then used to check values, map labels to numbers and produce MIB text. The arrays have a fixed
- * size, so expandSize must be called before adding more entries than they hold.
+ * then used to check values, map labels to numbers and produce MIB text. The add methods enlarge
+ * the arrays when they are full, so the arrays may be longer than the number of entries; always
+ * go by rangecount and labelcount. expandSize can reserve room in advance.
  */
 package com.adventnet.snmp.mibs;
 
@@ -43,14 +44,16 @@
     int rangecount;
     
     /**
-     * Returns a copy of the labels array. It is null for a ranged list, and its slots past
-     * labelcount are null when the array was allocated larger than needed.
+     * Returns a copy of the labels that were added, labelcount of them. It is null for a ranged
+     * list. Unused slots at the end of the array are left out.
      */
     public String[] getEnumlabels()
     {
        if(this.isEnumerated())
        {
-           return labels.clone();
+           String[] labels1 = new String[labelcount];
+           System.arraycopy(labels, 0, labels1, 0, labelcount);
+           return labels1;
        }
        else
        {
@@ -62,11 +65,11 @@
     {
         if(this.isEnumerated())
         {
-            int[] values1 = new int[this.values.length];
-            for(int i=0;i<this.values.length;i++)
+            // Only the filled slots are returned, so the result lines up with getEnumlabels.
+            int[] values1 = new int[labelcount];
+            for(int i=0;i<labelcount;i++)
             {
-                // Each value is cast to int, so a value outside the int range wraps around. The
-                // result has the length of the array, not of labelcount.
+                // Each value is cast to int, so a value outside the int range wraps around.
                 values1[i] = (int)values[i];
             }
             return values1;
@@ -118,8 +121,10 @@
 
     public void addEnum(String label, long value)
     {
-	// There is no bounds check, so labelcount must be below the array length or an
-	// ArrayIndexOutOfBoundsException is thrown.
+	if(labelcount >= labels.length)
+	{
+	    resizeEnums(nextSize(labels.length));
+	}
 	labels[labelcount] = label;
 	values[labelcount] = value;
 	labelcount ++;
@@ -131,6 +136,10 @@
     public void addRange(long upper, long lower)
     {
 	// The upper bound comes first, and getInstance passes (max, min) to match.
+	if(rangecount >= max.length)
+	{
+	    resizeRanges(nextSize(max.length));
+	}
 	max[rangecount] = upper;
 	min[rangecount] = lower;
 	rangetype[rangecount] = true;
@@ -146,6 +155,10 @@
     {
 	// Also marks the list as ranged, so isEnumerated returns false afterwards.
 	isRanged = true;
+	if(rangecount >= max.length)
+	{
+	    resizeRanges(nextSize(max.length));
+	}
 	max[rangecount] = upper;
 	min[rangecount] = upper;
 	rangetype[rangecount] = false;
@@ -335,46 +348,64 @@
     }
     
     /**
-     * Replaces the arrays with new ones of the given size; earlier entries are copied over and
-     * the counters are not reset.
+     * Reserves room for the given number of entries, for callers that know it in advance. Earlier
+     * entries are always kept: a size below the number already held leaves the arrays just large
+     * enough for them.
      */
     public void expandSize(int size, boolean isRange)
     {
-	// The isRange argument picks which pair of arrays is replaced, whatever isRanged is set to.
+	// The isRange argument picks which group of arrays is replaced, whatever isRanged is set to.
 	if(isRange)
 	{
-	    long[] tempmax = new long[size];
-	    long[] tempmin = new long[size];
-	    boolean[] temprange = new boolean[size];
-	    if(max != null)
-	    {
-		// Only the filled entries are copied, and no more than the new size, so a smaller size
-		// drops the entries past it.
-		int n = Math.min(rangecount, size);
-		System.arraycopy(max, 0, tempmax, 0, n);
-		System.arraycopy(min, 0, tempmin, 0, n);
-		System.arraycopy(rangetype, 0, temprange, 0, n);
-	    }
-	    
-	    max = tempmax;
-	    min = tempmin;
-	    rangetype = temprange;
-	    return;
-	}
-	else
-	{
-	    long[] tempvalues = new long[size];
-	    String[] templabel = new String[size];
-	    if(values != null)
-	    {
-		int n = Math.min(labelcount, size);
-		System.arraycopy(values, 0, tempvalues, 0, n);
-		System.arraycopy(labels, 0, templabel, 0, n);
-	    }
-	    
-	    values = tempvalues;
-	    labels = templabel;
-	}
+	    resizeRanges(Math.max(size, rangecount));
+	}
+	else
+	{
+	    resizeEnums(Math.max(size, labelcount));
+	}
+    }
+
+    /**
+     * Reallocates the range arrays. The size must not be below rangecount.
+     */
+    private void resizeRanges(int size)
+    {
+	long[] tempmax = new long[size];
+	long[] tempmin = new long[size];
+	boolean[] temprange = new boolean[size];
+	if(max != null)
+	{
+	    System.arraycopy(max, 0, tempmax, 0, rangecount);
+	    System.arraycopy(min, 0, tempmin, 0, rangecount);
+	    System.arraycopy(rangetype, 0, temprange, 0, rangecount);
+	}
+	max = tempmax;
+	min = tempmin;
+	rangetype = temprange;
+    }
+
+    /**
+     * Reallocates the enumeration arrays. The size must not be below labelcount.
+     */
+    private void resizeEnums(int size)
+    {
+	long[] tempvalues = new long[size];
+	String[] templabel = new String[size];
+	if(values != null)
+	{
+	    System.arraycopy(values, 0, tempvalues, 0, labelcount);
+	    System.arraycopy(labels, 0, templabel, 0, labelcount);
+	}
+	values = tempvalues;
+	labels = templabel;
+    }
+
+    /**
+     * The length a full array grows to: twice the old one, or 4 when it had no slots at all.
+     */
+    private static int nextSize(int length)
+    {
+	return (length == 0) ? 4 : length * 2;
     }
 	
     /**
